The note board's broker settings come from the `board.serverIp` and `board.serverPort` system properties, but they are passed through untouched. Only an unset property falls back to the built-in default. An empty address, a port with stray spaces, a non-numeric port, or one outside the valid range reaches the board as is. The board then cannot connect, and nothing says why.

Both start paths should hand the board a usable address and port:
- Blank or unusable values fall back to the defaults.
- A rejected port is logged.

The two paths must also stop building their settings separately, so they cannot drift apart.

The proxy has two ways to open a board. `startBoard` launches the board activity with a nested bundle under "bundleValue". `startBoardFragment` constructs the fragment with a bundle through reflection. Both fill that bundle with the same five strings: the type, the topic name built from the room id, the server address, the server port and the MAC address. The two blocks are written out twice, line for line.

The address and port come from `System.getProperty` with a literal default. That default only applies when the property is absent. A property that is set to an empty string, or to something that is not a port, goes straight into the bundle.

The cause is simply that `getProperty(key, default)` treats "set" as "valid". Here are two examples under the present lines. With `board.serverPort` set to "abc", both paths put "abc" under "serverPort". With `board.serverIp` set to "", both put "" under "serverIp", because the property exists and so the default never applies. A port such as " 8883 " from a padded configuration line also goes through with its spaces.

In every case the board receives a value it probably cannot connect with. The failure then shows up inside the board, far away from the setting that caused it. Since this class is the one place that turns properties into broker settings, it is the right place to reject bad values.

I want one private builder for the bundle that both paths call. Its values come from two small resolvers, one for the address and one for the port. The address resolver returns the trimmed value, or the default when the property is missing or blank. The port resolver trims the value, parses it with `Integer.parseInt`, and accepts it only from 1 to 65535 inclusive. It returns the number re-rendered with `String.valueOf`, so the board always gets a plain decimal string. Anything else falls back to the default port and writes an error through `LogUtil.e`, naming the raw value, so the cause of the fallback is findable.

Under the new lines, "abc" becomes "16104" with a "port not a number" entry. " 8883 " becomes "8883". "70000" becomes "16104" with a "port out of range" entry. An empty address becomes the default address.

I considered patching the four `getProperty` calls in place. That would mean writing the validation twice, in the very duplication that already makes the paths likely to drift. I also considered parsing the properties once into static fields. That would break a documented behaviour: the properties are read again on every start, so values set just before a start apply to it. Tests rely on this when they point the port at a local broker right before `startBoard`. The resolvers therefore read the properties on each call, and the builder's comment keeps saying so.

The default values move into private constants, next to a named range for the port. The literals then appear once instead of twice. The existing javadoc on `SERVER_IP_SETTING` and `SERVER_PORT_SETTING` gains a sentence saying that blank or unusable values count as unset. The file header gains a matching line, since it describes what both paths fill into the bundle.

The board-type check is also written twice. One copy is in the activity path's `if` and the other in the fragment path's compound condition. I am moving it into a small `isSupportedBoardType` helper so the two paths share one definition of which tokens open a board. Both still accept exactly `WHITE_BOARD_TOKEN` and `COMMENT_BOARD_TOKEN`, compared with `equals` as now.

The rest of the flow stays where it is. In `startBoard` the class lookup still runs before the room id check. The intent still gets the bundle under "bundleValue" and the flag under "tvOrPhone". `startBoardFragment` still returns null for an unknown type or empty room id. It still hands the bundle to `getBoardFragmentClass`, which is untouched.

The bundle keys and the "topic_" prefix are the format the board side reads, so they stay exactly as they are. The builder keeps the comment with the "1234" to "topic_1234" example. The MAC address is still fetched through `NetworkUtil.getActiveMacAddress` for each start, only now inside the builder. In the activity path that call now happens after the intent is created rather than before, which does not matter, since neither depends on the other.

A few edge cases need care. A blank check on the address alone is not enough, because "   " is not empty; so the resolver trims before testing and returns the trimmed string. `Integer.parseInt` accepts a leading '+', so "+443" resolves to "443". That is a real port, and re-rendering removes the sign. A value like "0" or "65536" parses fine but falls outside the range, so it takes the out-of-range branch rather than the number-format one. Leading zeros, as in "016104", parse and come back as "16104". Since the board receives a string and probably parses it itself, this is strictly safer. An unset property still takes the default without any log entry, as it does today, so ordinary runs stay quiet.

Callers see no signature change. The public constants keep their names and values. `getBoardClass`, `getBoardFragmentClass` and `closeBoard` are untouched. The tests that clear the address property still get the default address. The test that sets the port to a local socket port gets that same number back, because any port a socket is bound to lies between 1 and 65535.

The resolvers are package-private statics, so a test in the same package can pin their behaviour directly without starting an activity. That test should cover:
- unset and blank address giving the default;
- a padded address coming back trimmed;
- unset, blank, "abc", "0" and "65536" giving "16104";
- " 8883 " giving "8883" and "+443" giving "443".

A test through `startBoardFragment` should confirm that the fragment's bundle carries the resolved values, not the raw ones. One through `startBoard` should confirm the same for the nested "bundleValue" bundle.

@@ -3,8 +3,9 @@
  * closes that activity through AppExitManager. The board activity and fragment classes are looked
  * up by name at runtime, so when they are absent each method logs or prints the error and then
  * does nothing or returns null. Both start paths accept only the two board-type tokens and a
- * non-empty room id. Both fill the same bundle with the type, the room topic, the server address
- * and port, and the device's active MAC address.
+ * non-empty room id. Both fill the same bundle, built in one place, with the type, the room topic,
+ * the server address and port, and the device's active MAC address. A blank server address or a
+ * port that is not a number from 1 to 65535 falls back to the built-in default.
  */
 package com.zalmevik.conference.board;
 
@@ -30,15 +31,22 @@
 
     /**
      * System properties naming the board's MQTT broker; unset, the board server's address is used.
+     * A blank address, or a port that is blank, not a number or outside 1..65535, is treated as
+     * unset, so the board never receives a value it cannot connect with.
      */
     public static final String SERVER_IP_SETTING = "board.serverIp";
     public static final String SERVER_PORT_SETTING = "board.serverPort";
+
+    private static final String DEFAULT_SERVER_IP = "board-server.example";
+    private static final String DEFAULT_SERVER_PORT = "16104";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void startBoard(Context context, String roomId, String boardType, boolean isPc) {
         LogUtil.i(TAG, "****** startBoard Param_Print————>", roomId, boardType);
         // Any other board type is ignored without a log entry.
-        if(WHITE_BOARD_TOKEN.equals(boardType) || COMMENT_BOARD_TOKEN.equals(boardType)){
+        if(isSupportedBoardType(boardType)){
             Class clazz = getBoardClass();
             if (clazz == null) {
                 LogUtil.e(TAG, "****** startBoard Param_Print————> NoteViewManager not found");
@@ -47,17 +55,8 @@
             // An empty or null room id skips the launch silently, after the class lookup above has
             // already run.
             if (!TextUtils.isEmpty(roomId)) {
-                String mac = NetworkUtil.getActiveMacAddress(context);
                 Intent intent = new Intent(context, clazz);
-                Bundle bundle = new Bundle();
-                bundle.putString("NotepadType", boardType);
-                // The room id is sent as a topic name, e.g. "1234" becomes "topic_1234".
-                bundle.putString("roomId", "topic_" + roomId);
-                // The system properties are read again on each call, so values set before a start
-                // apply to that start; when they are unset, the literal defaults are used.
-                bundle.putString("serverIp", System.getProperty(SERVER_IP_SETTING, "board-server.example"));
-                bundle.putString("serverPort", System.getProperty(SERVER_PORT_SETTING, "16104"));
-                bundle.putString("macAddress", mac);
+                Bundle bundle = buildBoardBundle(context, roomId, boardType);
                 // The board activity receives the settings nested under "bundleValue", plus the
                 // isPc flag under "tvOrPhone".
                 intent.putExtra("bundleValue", bundle);
@@ -70,19 +69,66 @@
     @Override
     public Fragment startBoardFragment(Context context, String roomId, String boardType) {
         LogUtil.i(TAG, "****** startBoard Param_Print————>", roomId, boardType);
-        if((WHITE_BOARD_TOKEN.equals(boardType) || COMMENT_BOARD_TOKEN.equals(boardType)) && !(TextUtils.isEmpty(roomId))){
-            String mac = NetworkUtil.getActiveMacAddress(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("NotepadType", boardType);
-            bundle.putString("roomId", "topic_" + roomId);
-            bundle.putString("serverIp", System.getProperty(SERVER_IP_SETTING, "board-server.example"));
-            bundle.putString("serverPort", System.getProperty(SERVER_PORT_SETTING, "16104"));
-            bundle.putString("macAddress", mac);
+        if(isSupportedBoardType(boardType) && !(TextUtils.isEmpty(roomId))){
+            // The same bundle the activity receives under "bundleValue".
+            Bundle bundle = buildBoardBundle(context, roomId, boardType);
             // The fragment gets the bundle directly through its constructor, not through an
             // intent.
             return getBoardFragmentClass(bundle);
         }
         return null;
+    }
+
+    private static boolean isSupportedBoardType(String boardType) {
+        return WHITE_BOARD_TOKEN.equals(boardType) || COMMENT_BOARD_TOKEN.equals(boardType);
+    }
+
+    /**
+     * Fills the settings bundle shared by the activity and the fragment. The system properties are
+     * read again on each call, so values set before a start apply to that start.
+     */
+    private static Bundle buildBoardBundle(Context context, String roomId, String boardType) {
+        String mac = NetworkUtil.getActiveMacAddress(context);
+        Bundle bundle = new Bundle();
+        bundle.putString("NotepadType", boardType);
+        // The room id is sent as a topic name, e.g. "1234" becomes "topic_1234".
+        bundle.putString("roomId", "topic_" + roomId);
+        bundle.putString("serverIp", resolveServerIp());
+        bundle.putString("serverPort", resolveServerPort());
+        bundle.putString("macAddress", mac);
+        return bundle;
+    }
+
+    /**
+     * Returns the trimmed broker address, or the default when the property is unset or blank.
+     */
+    static String resolveServerIp() {
+        String ip = System.getProperty(SERVER_IP_SETTING);
+        if (ip == null || ip.trim().isEmpty()) {
+            return DEFAULT_SERVER_IP;
+        }
+        return ip.trim();
+    }
+
+    /**
+     * Returns the broker port as a plain decimal number, or the default when the property is unset,
+     * blank, not a number or outside 1..65535. Rejected values are logged.
+     */
+    static String resolveServerPort() {
+        String raw = System.getProperty(SERVER_PORT_SETTING);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_SERVER_PORT;
+        }
+        try {
+            int port = Integer.parseInt(raw.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return String.valueOf(port);
+            }
+            LogUtil.e(TAG, "****** resolveServerPort Param_Print————> port out of range: " + raw);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "****** resolveServerPort Param_Print————> port not a number: " + raw);
+        }
+        return DEFAULT_SERVER_PORT;
     }
 
     /**
